When a screen test looks for a list row or dialog button by its label and finds none, it fails without saying which label was wanted or what was on screen. Make such failures state both, so a renamed entry can be told from a row that didn't fit.

The row helper searches the laid-out children with first, so a miss throws a NoSuchElementException that only says nothing matched the predicate. The dialog helper ends in a not-null assertion on the result of find, so a missing button becomes a bare NullPointerException. Neither mentions the label being looked up or the labels that were there, although both lookups match by visible text. The row case is the more awkward one: as the comment there says, only rows that fit in the 1080 by 1920 area can be found, so a miss can mean either a changed label or a row that was never laid out.

I want the failure itself to carry the evidence. The texts helper already collects every label in a view tree, so both lookups can reuse it. For rows I also report how many children were laid out against the adapter's item count, which separates the two causes. Scrolling through the list until the row turns up would lift the size limit, but it changes how every lookup behaves and still leaves a renamed entry unexplained. I prefer to keep the search as it is.

Take a list of three items that all fit, labelled A, B and C. Asking for B clicks the second row now and will do so afterwards. Asking for D gives the predicate message today; with the change it says that no row shows "D", names the activity class, and adds 3 of 3 rows laid out: [[A], [B], [C]]. If a dialog offers only 取消 and a test wants 确定, the null failure becomes a message naming 确定 and listing the dialog's texts.

A list with no children reports 0 rows and an empty list, and a missing adapter prints null as the count instead of failing inside the message. The exception type becomes AssertionError in both places, which suits a test and matters only to code catching the old types; I expect there is none. The first match still wins and is still clicked once, so the existing tests cover the successful path.

@@ -56,12 +56,21 @@
     return tap(main, R.id.rvList, title)
 }
 
-/** Taps the row of list [listId] that shows [text] and builds the screen it starts. */
+/**
+ * Taps the row of list [listId] that shows [text] and builds the screen it starts; if no row shows
+ * it, the failure lists the texts of the rows that were laid out.
+ */
 private fun tap(activity: Activity, listId: Int, text: String): Activity {
     // A RecyclerView has no child views until it is measured and laid out, so the rows are forced
     // out first; only rows that fit in the 1080 by 1920 area can be found.
     val list = layOut(activity.findViewById<RecyclerView>(listId)!!)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    // Fewer rows laid out than the adapter has items means the wanted one may just not have fitted.
+    val row = rows.firstOrNull { texts(it).contains(text) } ?: throw AssertionError(
+        "No row shows \"$text\" in ${activity.javaClass.simpleName}; " +
+            "${rows.size} of ${list.adapter?.itemCount} rows laid out: ${rows.map { texts(it) }}"
+    )
+    row.performClick()
     // The tapped row must have started an activity; if none was started, started fails on the null
     // intent.
     return started(activity)
@@ -236,6 +245,11 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(dialog.window!!.decorView)!!.performClick()
-    }
-}
+        val decor = dialog.window!!.decorView
+        // Buttons are TextViews too, so the listed texts include the labels that could be clicked.
+        val button = find(decor) ?: throw AssertionError(
+            "No button \"$text\" in the dialog; texts shown: ${texts(decor)}"
+        )
+        button.performClick()
+    }
+}
